The heartbeat timeout that the processor registers before each module runs is fixed at 900 for every action. Some pipelines have modules that legitimately take longer than that between heartbeats, while others would benefit from a tighter value so that a stuck thread is noticed sooner. Neither can be tuned today without touching code. Processor configurations should accept an optional HeartbeatTimeout element carrying a Value, and processors built directly from an action name should be able to set the same value. Configurations that do not mention it must keep getting 900.

Today `process` walks the module list and calls `HeartbeatGenerator.registerThreadHeartbeat(900)` before handing the package to each module. The 900 is a literal inside the loop. Nothing in `configure` or in the String constructor can influence it, so every processor, whatever its action, registers the same value. That is the gap. The processor owns the loop that drives its modules, so it is the natural place to know how long one module may run before the thread looks stalled.

The configuration side already follows a pattern I can reuse. `configure` reads the mandatory `Action` attribute and then looks up optional children by name with `getChildrenByName`. The cleanest way to add an optional setting without relying on any other accessor is an optional `HeartbeatTimeout` child with a mandatory `Value` attribute, read through the same `getAttribute` call that is used for `Action`. An absent child means the list is empty, nothing is read, and the default stays in force. I considered an optional attribute directly on the processor element instead. `getAttribute` is documented in this class only as the mandatory path, though, and I do not want to guess how it behaves when an attribute is missing.

I keep the default in a public constant `DEFAULT_HEARTBEAT_TIMEOUT` set to 900, and a protected field `heartbeatTimeout` initialised from it. The field is protected like `action` and `modules`, so subclasses can read it. The loop then passes `heartbeatTimeout` instead of the literal. For a configuration without the child, or for a processor built with `new Processor(action)`, the value registered is still 900, exactly as now. Module order, the two log lines and the stop-at-first-exception behaviour do not change.

Processors built from an action name alone also need a way to set the value. The step factory creates them that way and the step adapter fills them through `addModule`. So I add `setHeartbeatTimeout(int)` and `getHeartbeatTimeout()`. The setter rejects zero and negative values with an `IllegalArgumentException`, because registering a heartbeat of zero or less would make every module look overdue at once. `configure` goes through the same setter, so both paths share one rule.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` for text such as "abc", for an empty string and for null. I catch that case and rethrow it as an `IllegalArgumentException` whose message names the element and quotes the bad value, with the original as cause. I deliberately use the standard exception rather than constructing a `ConfigurationException`, because no constructor of that type is used anywhere here. A non-positive number parses fine and then fails in the setter with its own message. Only the number-format case is caught, so that failure passes through unchanged. If more than one `HeartbeatTimeout` child appears, I reject the configuration rather than silently picking the first or the last, since either choice would hide a copy-and-paste mistake.

I read the timeout right after the action and before the module loop. `ModuleFactory` receives `this` as owner while building each module, and a module could probably query its processor during construction. Reading the timeout first means any such query already sees the configured value. The file header comment describes the heartbeat refresh, so it has to mention the new element and the default of 900. Otherwise it would misdescribe the class.

Two examples make the difference concrete. A processor configuration with `Action="deploy"` and a child `HeartbeatTimeout Value="1800"` currently ignores the child, and each module runs after `registerThreadHeartbeat(900)`. With the new lines, each module runs after `registerThreadHeartbeat(1800)`. The same configuration with `Value="0"` is accepted today and has no effect, but now `configure` fails with "Heartbeat timeout must be positive, was 0". With `Value="ten"` it fails with a message quoting 'ten' as not a whole number.

One thing still has to be checked. `CacheChannelProcessor` extends this class and overrides `process`, and it probably registers its own heartbeat, perhaps with the same literal. If so, it will not pick up the configured value until it reads `heartbeatTimeout` too. That belongs to the subclass, though, and the field being protected makes the follow-up straightforward. Callers of `addModule`, `getAction`, `getModules` and both constructors are untouched.

A test should pin down a few cases. A configuration without the child yields `getHeartbeatTimeout()` of 900. A child with `Value="1800"` yields 1800. Two children, a non-numeric value, and a zero or negative value each make `configure` throw `IllegalArgumentException`. `setHeartbeatTimeout(-5)` on a processor built from an action string also throws, and leaves the previous value in place. The existing `DeployerServiceTest` cases, which expect `ProcessingException` from a failing module and a clean run otherwise, should pass unchanged, since that path is not altered.

@@ -2,8 +2,10 @@
  * Runs an ordered list of modules over a transport package for one action. The configuring
  * constructor reads the mandatory Action attribute and builds one module per Module child through
  * ModuleFactory, passing itself as owner. The String constructor sets only the action, leaving
- * modules to be added with addModule. process hands the same package to each module in list order,
- * refreshing the thread heartbeat before each, and stops at the first module that throws.
+ * modules to be added with addModule. An optional HeartbeatTimeout child with a mandatory Value
+ * attribute sets the timeout registered with the thread heartbeat; without it 900 is used. process
+ * hands the same package to each module in list order, refreshing the thread heartbeat before each,
+ * and stops at the first module that throws.
  */
 package com.telmerex.deployer;
 
@@ -24,6 +26,10 @@
     protected String action = null;
     private static final String CONFIG_ACTION = "Action";
     private static final String CONFIG_MODULE = "Module";
+    private static final String CONFIG_HEARTBEAT_TIMEOUT = "HeartbeatTimeout";
+    private static final String CONFIG_VALUE = "Value";
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT = 900;
+    protected int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
     protected List<Module> modules = new ArrayList<Module>();
 
     public Processor(Configuration configuration) throws ConfigurationException {
@@ -37,6 +43,21 @@
     public void configure(Configuration configuration) throws ConfigurationException {
         // Mandatory Action attribute.
         action = configuration.getAttribute(CONFIG_ACTION);
+        // Optional HeartbeatTimeout, at most once, with a mandatory Value attribute.
+        List<Configuration> timeoutConfigs = configuration.getChildrenByName(CONFIG_HEARTBEAT_TIMEOUT);
+        if (timeoutConfigs.size() > 1) {
+            throw new IllegalArgumentException("At most one " + CONFIG_HEARTBEAT_TIMEOUT
+                    + " may be configured for action " + action);
+        }
+        for (Configuration timeoutConfig : timeoutConfigs) {
+            String value = timeoutConfig.getAttribute(CONFIG_VALUE);
+            try {
+                setHeartbeatTimeout(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(CONFIG_HEARTBEAT_TIMEOUT + " value '" + value
+                        + "' is not a whole number", e);
+            }
+        }
         // Optional Module
         List<Configuration> moduleConfigs = configuration.getChildrenByName(CONFIG_MODULE);
         for (Configuration moduleConfig : moduleConfigs) {
@@ -47,6 +68,20 @@
 
     public void addModule(Module module) {
         modules.add(module);
+    }
+
+    /**
+     * Sets the timeout registered with the thread heartbeat before each module runs.
+     */
+    public void setHeartbeatTimeout(int heartbeatTimeout) {
+        if (heartbeatTimeout <= 0) {
+            throw new IllegalArgumentException("Heartbeat timeout must be positive, was " + heartbeatTimeout);
+        }
+        this.heartbeatTimeout = heartbeatTimeout;
+    }
+
+    public int getHeartbeatTimeout() {
+        return heartbeatTimeout;
     }
 
     public String getAction() {
@@ -62,7 +97,7 @@
         log.info("Modules will now process package " + data);
         // With no modules the loop is skipped and only the two log lines are written.
         for (int i = 0; i < modules.size(); i++) {
-            HeartbeatGenerator.registerThreadHeartbeat(900);
+            HeartbeatGenerator.registerThreadHeartbeat(heartbeatTimeout);
             Module module = modules.get(i);
             module.process(data);
         }
